When a web application copy fails part way, the target folder keeps whatever was written up to then: new files and folders, a half-written file, and existing files whose old content is gone. The caller gets an exception but no way back. A failed copy should leave the target as it was before, with overwritten files returned to their old content and modification time, and still throw the same exception. Calling copy again on a source folder should then start over. Successful copies keep their result. Needing temporary disk space and read access to overwritten files is acceptable.

The loop in copy takes one entry after another and writes each straight into the target. Its finally block does a single thing, which is to call cleanUp, and the comment above says that this closes the stream. Nothing there looks at the target, so when a step throws, the target stays in whatever state the loop had reached.

The damage is worst in copyToFile. It opens a FileOutputStream on the destination and only then copies the data. Opening an existing file this way empties it at once, so from that moment the old content exists nowhere. If copyStreams then fails, the file holds some prefix of the new content. Files that earlier steps replaced are complete, but they belong to a copy that never finished.

Take a target holding only index.html with the content "old", and a source that delivers index.html with "new", then pages/a.jsp, and then an entry whose reading throws an IOException. Under the present lines the caller gets the exception, index.html says "new", and pages/a.jsp and the pages folder remain. With the new lines the same exception arrives, index.html says "old" with its former modification time, and pages is gone together with its file.

A second case is a target folder that does not exist yet, say out/web where out is missing too. createDir calls mkdirs, which makes both levels. After a failure both stay behind today. Since mkdirs does not tell which levels it made, I walk up from the directory before the call and note each ancestor that is missing. In this case out/web and out are noted, and a failure removes them in that order.

I note the missing levels before mkdirs and not after it, because mkdirs can return false after making some of the parents. Those would otherwise be forgotten just when createDir throws. Removal therefore checks that a path exists before deleting it. The walk uses the canonical path, so a name with ".." in it leads to the directories that are really created.

One alternative is to build the whole copy in a staging folder and move it over at the end. That does not fit well here: the target may already hold files that have to survive, so the final move becomes a merge that can itself fail half way, and it needs the same undo. Keeping a record of what the copy touches, and reversing it only on failure, leaves the normal order of writing alone.

For each existing file about to be overwritten, I first put its content into a temporary file. The backup is registered for restoring only once the output stream has opened. If opening fails, for instance on a read-only file, the target is untouched, and trying to rewrite it during the undo would only produce a second, misleading error. The unused temporary file is still in the list of files to discard.

A source may deliver the same path twice. The second time, the file on disk is the copy's own work, and saving that would replace the real original in the record. So backUp returns null when the file is already known as created or backed up. The keys are canonical files, so two spellings of one path count as the same file.

The backup must be byte for byte. copyStreams is protected, so a subclass could change it to filter or translate content, and a backup made through it would then be wrong. I use a small private method with its own buffer, which also carries over the modification time. That matters because tools watching a web folder probably judge staleness by the time stamp.

The order of the undo deserves some thought. A full disk is a likely reason for a failure, so created files are deleted first, which frees room before old content is written back. Directories come last, when they can be empty. Newer ones sit at the front of the list, so children go before parents. A directory into which someone else has put a file meanwhile cannot be deleted and stays, with a logged message.

The undo must not hide the failure that triggered it. Its problems are logged and the original exception goes on to the caller. If one file cannot be restored, its backup is taken off the discard list and the message gives both paths, so the content can still be recovered by hand. A flag set after the loop decides whether to undo, which also covers runtime exceptions without catching them.

createDir for the target itself moves inside the try, because that step can leave partial results as well. A side effect is that cleanUp now runs when the target cannot be created, so the stream is closed there too. The known caller constructs the copier, calls copy and then asks for the existing files. On success it sees the same result as before, because the record is simply dropped and the temporary files deleted.

Undoing raises a question about calling copy a second time on a source folder. The pending entries are probably consumed as the walk goes, so a second call would resume in the middle, on a target from which the first half has been removed. I therefore refill the queue from the source folder after an undo. A war cannot be restarted this way, since its stream is closed by then. The record is also cleared at the end of every run, so a later failure never undoes an earlier success.

There are costs: each overwritten file is copied once more, the temporary folder needs space for it, and an existing file that is writable but not readable now makes the copy fail. I accept these, as a promise to restore cannot be kept otherwise. Tests should pin down the index.html case with content and modification time, a missing target with two levels, a path delivered twice before a failure, a retry on a folder after the cause is removed, and a successful overwrite that leaves no temporary file behind.

@@ -12,9 +12,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.regex.Matcher;
@@ -25,6 +27,11 @@
 
 /**
  * This class copies files to a target directory. The source can be a file system folder or a war file.
+ * <p>
+ * A copy either completes or leaves the target as it was: when a step fails, the files and folders
+ * created so far are removed and the overwritten files get their former content back. To make this
+ * possible, the content of each overwritten file is kept in a temporary file until the copy ends.
+ * </p>
  */
 
 public class WebAppCopier {
@@ -42,6 +49,25 @@
      */
     private Map<File, File> mExistingFiles;
     private Pattern[] mExcludePatterns;
+    /**
+     * Folders created by the running copy, the most recent first, so that children come before
+     * their parents.
+     */
+    private List<File> mCreatedDirs = new LinkedList<File>();
+    /**
+     * Files that did not exist before the running copy wrote them, in canonical form.
+     */
+    private Set<File> mCreatedFiles = new HashSet<File>();
+    /**
+     * Overwritten target files, in canonical form, and the temporary files with their former
+     * content.
+     */
+    private Map<File, File> mBackups = new HashMap<File, File>();
+    /**
+     * All temporary files to be deleted at the end of the copy. This includes those made for
+     * target files that could not be opened for writing afterwards.
+     */
+    private List<File> mBackupFiles = new LinkedList<File>();
     /**
      * Files with exactly this name are never copied.
      */
@@ -147,6 +173,16 @@
 
     protected void createDir(File dir) throws IOException {
         if (!dir.exists()) {
+            // mkdirs may create several levels, and may create some of them even when it fails, so
+            // every missing level is recorded beforehand.
+            List<File> missing = new LinkedList<File>();
+            File level = dir.getCanonicalFile();
+            while (level != null && !level.exists()) {
+                missing.add(level);
+                level = level.getParentFile();
+            }
+            mCreatedDirs.addAll(0, missing);
+
             if (!dir.mkdirs()) {
                 throw new IOException("Cannot create directory:" + dir.getPath());
             }
@@ -260,15 +296,71 @@
         // entry first.
         createDir(parent);
 
+        File canonicalFile = destFile.getCanonicalFile();
+        boolean isNew = !canonicalFile.exists();
+        File backup = backUp(canonicalFile);
+
         FileOutputStream output = null;
         try {
             output = new FileOutputStream(destFile);
+            // Opening has already created or emptied the file, so it is recorded before any data is
+            // written. A file that cannot be opened is untouched and needs no undo.
+            if (isNew) {
+                mCreatedFiles.add(canonicalFile);
+            } else if (backup != null) {
+                mBackups.put(canonicalFile, backup);
+            }
             copyStreams(input, output);
         } finally {
             if (output != null) {
                 output.close();
             }
         }
+    }
+
+    /**
+     * Keep the content of a target file that is about to be overwritten.
+     *
+     * @param file the target file in canonical form
+     * @return the temporary file holding the content, or null if there is nothing to keep, either
+     *         because no such file exists or because the running copy has already written it
+     * @throws IOException
+     */
+    private File backUp(File file) throws IOException {
+        if (!file.isFile() || mCreatedFiles.contains(file) || mBackups.containsKey(file)) {
+            return null;
+        }
+        File backup = File.createTempFile("webapp", ".bak");
+        mBackupFiles.add(backup);
+        copyContent(file, backup);
+        return backup;
+    }
+
+    /**
+     * Copy the bytes and the modification time of a file. This does not use copyStreams, because a
+     * subclass may change what that method writes.
+     *
+     * @param from the file to be read
+     * @param to the file to be written
+     * @throws IOException
+     */
+    private void copyContent(File from, File to) throws IOException {
+        FileInputStream input = new FileInputStream(from);
+        try {
+            FileOutputStream output = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) >= 0) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+        to.setLastModified(from.lastModified());
     }
 
     /**
@@ -318,11 +410,18 @@
     }
 
 
+    /**
+     * Copy all entries of the source to the target folder. If this fails, the target is returned to
+     * its former state before the exception reaches the caller.
+     *
+     * @throws IOException
+     */
     public final void copy() throws IOException {
-        // The target folder is created if missing; the stream is closed by cleanUp even when a
-        // copy step throws.
-        createDir(mTarget);
+        boolean complete = false;
+        // The target folder is created if missing; the stream is closed by cleanUp even when this
+        // or a copy step throws.
         try {
+            createDir(mTarget);
             Object entry;
             while ((entry = getNextEntry()) != null) {
                 if (isDirectory(entry)) {
@@ -331,9 +430,78 @@
                     visitFile(entry);
                 }
             }
+            complete = true;
         } finally {
-            cleanUp();
-        }
+            try {
+                if (!complete) {
+                    undoChanges();
+                }
+            } finally {
+                forgetChanges();
+                cleanUp();
+            }
+        }
+    }
+
+    /**
+     * Return the target to the state it had before the running copy. Problems are only logged, so
+     * that the failure of the copy itself is what the caller gets to see.
+     */
+    private void undoChanges() {
+        // Created files go first: this frees space for the old content if the disk is full.
+        for (File file : mCreatedFiles) {
+            removeCreated(file);
+        }
+
+        for (Map.Entry<File, File> entry : mBackups.entrySet()) {
+            File file = entry.getKey();
+            File backup = entry.getValue();
+            try {
+                copyContent(backup, file);
+            } catch (IOException e) {
+                // The backup is now the only place with the old content, so it must not be deleted.
+                mBackupFiles.remove(backup);
+                LoggingService.logError(Activator.getDefault(), "Cannot restore file:" + file.getPath()
+                        + ", its content is kept in:" + backup.getPath());
+            }
+        }
+
+        // Folders can be deleted only when they are empty, hence after the files.
+        for (File dir : mCreatedDirs) {
+            removeCreated(dir);
+        }
+
+        // A further copy from a folder has to start over, as nothing of this one is left.
+        if (mSourceFolder != null) {
+            mStack.clear();
+            File[] files = mSourceFolder.listFiles();
+            if (files != null) {
+                push(files);
+            }
+        }
+    }
+
+    private void removeCreated(File file) {
+        // A recorded folder may be missing if its creation failed.
+        if (file.exists() && !file.delete()) {
+            LoggingService.logError(Activator.getDefault(), "Cannot remove:" + file.getPath());
+        }
+    }
+
+    /**
+     * Delete the temporary files and clear the record of changes, so that a later copy never undoes
+     * the work of this one.
+     */
+    private void forgetChanges() {
+        for (File backup : mBackupFiles) {
+            if (!backup.delete()) {
+                LoggingService.logError(Activator.getDefault(), "Cannot remove:" + backup.getPath());
+            }
+        }
+        mBackupFiles.clear();
+        mBackups.clear();
+        mCreatedFiles.clear();
+        mCreatedDirs.clear();
     }
 
     private void visitFile(Object entry) throws IOException {
